The task list crashes if its rows are shown before the list of task types has been handed to the adapter. Any row bound while the type list is still missing throws a null pointer exception. Handing the type list over later also does nothing for rows that are already on screen. Rows and types probably come from separate requests, so the order they arrive in should not matter. Rows shown early should display an empty type strip instead of crashing. Once the types arrive, every visible row should show them, with its own type checked.

Today `convert` fills the text views and then loops over `dataBeans` to set the check flags. The field is only assigned through `setDataBeans`, and the class comment states that this must happen before the first bind. Nothing enforces that. If the outer adapter gets its rows and binds while `dataBeans` is still null, `dataBeans.size()` throws a NullPointerException. `setDataBeans` itself only stores the reference. So when the types arrive after rows are bound, those rows stay as they were until they happen to be scrolled off and rebound.

The two inputs are independent. The rows come in through the constructor or the adapter's own data methods, and the type entries come in through the setter. They are probably loaded separately, so the "before the first bind" rule is fragile. I want to make ordering irrelevant rather than restate the rule more loudly.

I see two sides to the fix. On the bind side, `convert` has to cope with a null `dataBeans`. In that case the row's nested RecyclerView should show nothing. Returning early is not enough, because BaseQuickAdapter recycles holders. A recycled row would keep the `PtAdapter` attached for whichever row used that view before, and that would show a stale type strip. So the null branch calls `recyclerView.setAdapter(null)` before returning. It does this after the text fields and the layout manager are set, so time, title, platform name, account and progress still appear as they do today.

On the setter side, `setDataBeans` calls `notifyDataSetChanged()` after storing the list. Every bound row then runs `convert` again and gets its nested list with the right entry checked. I considered a narrower notify over just the visible positions. BaseQuickAdapter shifts positions by header counts, though, and a full notify is simpler and correct for what is a one-off event. Notifying is harmless if the setter runs before any row is bound: there is nothing to rebind, and the first binds behave as today.

Two comments become false with this and have to be mended. The class header says `setDataBeans` must be called before the first bind. The field comment describes the list only as shared and rewritten. Both should instead say that the entries may arrive at any time, that rows bound meanwhile show an empty nested list, and that setting the entries refreshes the rows. The remark about each new `PtAdapter` keeping the flags stays as it is. The path where `dataBeans` is present is unchanged: the loop still unchecks everything, checks the entry whose `getID()` equals `Integer.parseInt(item.getRwNrID())`, and attaches a fresh `PtAdapter` with an `AutoLineFeedLayoutManager`.

An example makes the difference concrete. Take three rows, one of them with RwNrID "2", bound before any types are set. Today the first bind throws at `dataBeans.size()` and the screen dies. With the fix, all three rows show their text and an empty type strip. Then suppose `setDataBeans` receives entries with IDs 1, 2 and 3. Today nothing visible changes. With the fix, every row is rebound, and the row with RwNrID "2" shows the three types with ID 2 checked. Now the other order: types are set first, then rows. The behaviour is identical to today's, apart from one extra notify that finds nothing to rebind.

Edge cases I see are limited. Calling `setDataBeans(null)` again now clears the nested lists through the same branch instead of crashing on the next bind. The parse of RwNrID and the shared check flags are separate concerns, and I leave them alone. A test should pin three things. Binding a row with no types set must not throw, and must leave `rv_type` with no adapter. A row that previously held a `PtAdapter` must have it cleared when rebound without types. Setting the types afterwards must rebind visible rows, so that the row whose RwNrID matches an entry's ID ends with exactly that entry checked.

@@ -1,9 +1,10 @@
 /*
  * Fills item_task_list with each entry's time, title, platform name and account, and progress. It
- * also fills a nested RecyclerView from one shared list of type entries. setDataBeans must be
- * called before the first bind. On each bind the entry whose ID equals the row's RwNrID is checked
- * and all others are unchecked, then a new PtAdapter over that list is attached with an
- * AutoLineFeedLayoutManager.
+ * also fills a nested RecyclerView from one shared list of type entries. The type entries may be
+ * set before or after the rows: until setDataBeans has been called each row's nested list is left
+ * empty, and setDataBeans binds every row again once the entries are known. On each bind with
+ * entries set, the entry whose ID equals the row's RwNrID is checked and all others are unchecked,
+ * then a new PtAdapter over that list is attached with an AutoLineFeedLayoutManager.
  */
 package com.pridalor.shopad.adapter;
 
@@ -21,13 +22,17 @@
 
 public class TaskListAdapter extends BaseQuickAdapter<GetRWDTlistEntity.DataBean, BaseViewHolder> {
     /**
-     * Shared by every row; convert rewrites its check flags on each bind.
+     * Shared by every row; convert rewrites its check flags on each bind. Null until
+     * setDataBeans is called; rows bound meanwhile get an empty nested list.
      */
     private List<GetLxListEntity.DataBean> dataBeans;
     private Context context;
 
     public void setDataBeans(List<GetLxListEntity.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        // Rows bound before the type entries arrived show an empty nested list; bind them again
+        // so that each one gets the entries with its own type checked.
+        notifyDataSetChanged();
     }
 
     public List<GetLxListEntity.DataBean> getDataBeans() {
@@ -49,6 +54,12 @@
         helper.setText(R.id.tv_progress, "任务进度" + item.getRenWuJD() + "/" + item.getQty());
         RecyclerView recyclerView = helper.getView(R.id.rv_type);
         recyclerView.setLayoutManager(new AutoLineFeedLayoutManager());
+        if (dataBeans == null) {
+            // The type entries have not been set yet. A recycled row must not keep the nested
+            // list of the row it showed before; setDataBeans binds this row again later.
+            recyclerView.setAdapter(null);
+            return;
+        }
         for (int i = 0; i < dataBeans.size(); i++) {
             dataBeans.get(i).setCheck(false);
             // RwNrID is a string parsed to int, so "3" checks the entry with ID 3; if no ID
